On the customer duplicate-check screen, switching to another filter always empties the search box. Someone who typed a phone number under one phone filter and wants to check it under another has to type it again, and a customer name is lost after a quick look at a different filter.

Text already typed should survive a switch. The three phone filters should share one number, and every other filter should bring back its own last input. A filter with nothing typed still starts empty, and text must never turn up under a filter of another kind. Searching itself should work as it does now.

The loss comes from changeType. It assigns the new filter to this.type, sets the label, and then calls editText.setText("") unconditionally. Nothing reads the field first, so whatever the user typed is gone by the time the hint and the watcher for the new filter are set up. On a screen whose purpose is to check one piece of information against several fields, that makes the natural next step, trying the same number under another filter, the most tedious one.

The simplest idea is to drop the clearing altogether, but that is wrong here. A customer name would then sit in a field that has just been switched to number entry, and a phone number would be offered as a name. The clearing has a sound reason behind it; what is missing is a memory of what belongs to which kind of input. So I keep the setText("") call and put a small map, typedTexts, beside searchText to hold the text for each kind.

The existing search handler already says which filters are of the same kind: ids 2, 4 and 5 go through StringUtils.getCleanNumber, and all others use the raw text. I take that as the grouping. Those three share a single entry, and every other id has its own. For the shared entry I use 2 as the key, because 2 is itself one of the number filters and so cannot collide with the id of a text filter.

That condition now matters in two more places, reading the field on a switch and choosing the key, so I don't want three copies of it. I move it into isNumberFilter, and getInputText reads the field in the form the active filter needs. The search button calls getInputText as well, which gives it the same value as before: the cleaned number for 2, 4 and 5, and the plain text otherwise, including when no filter is set yet. The null and whitespace check after it still has to stand, since the cleaned value may be null.

Order matters inside changeType. The text on screen belongs to the filter being left, so it must be stored before this.type is overwritten; otherwise a name would be filed under the phone key, or a number cleaned by the wrong rule. Putting text back has to wait until after changeTextWatcher, because before that call the field still has the old filter's watcher and input type. At the end of the method the field is ready for the new filter, and the restored text reaches its watcher like a paste.

Take 13800138000 typed under filter 4, followed by a switch to filter 2. Today the field is empty afterwards. With the change, getInputKey gives 2 for the filter being left, the cleaned number is stored there, the field is cleared, and the lookup for filter 2 uses the same key, so the number is back with the cursor at its end. I store the cleaned form on purpose: the number filters may group digits differently, and separators from one should not be carried into the other.

Now take Acme typed under filter 1, a switch to filter 3, and a switch back. Today both switches leave an empty field. With the change, filter 3 still opens empty because nothing is stored under 3, and returning to filter 1 shows Acme again. Moving from filter 1 to filter 4 also opens empty unless a number was typed earlier, so the name never shows up in the phone field.

Deleting the text has to count too. If the user empties the field under filter 5 and then picks filter 4, the put replaces the older number with an empty value, hasLength fails, and nothing comes back. That is why I store on every switch and not only when there is something to store. The very first activation has no previous filter, so nothing is stored and the field is simply cleared, as it is now.

I keep the map in memory for the life of the screen and leave searchText alone. That field holds the last submitted search, while typedTexts holds text that may never have been submitted, and mixing the two would change what a refresh sends. The fragments that open this screen do so with a plain intent and no extras, so each opening starts with an empty memory and nothing changes for them.

A test should pin down the shared number across 2, 4 and 5, the separate text for 1 and 3, the empty start after crossing between number and text, and the emptied field staying empty. What still has to be checked on a device is how PhoneNumberTextWatcher treats a whole number set at once. It probably groups it as it would a pasted one, and I read editText.length() only after setText so that the cursor position allows for any separators it inserts.

@@ -135,6 +135,11 @@
      */
     private String searchText;
     /**
+     * Text typed but not necessarily searched, kept so that switching the filter does not lose it;
+     * getInputKey decides which filters share an entry.
+     */
+    private Map<Integer, String> typedTexts = new HashMap<Integer, String>();
+    /**
      * changeTextWatcher keeps exactly one of these two watchers attached to editText.
      */
     private PhoneNumberTextWatcher formatWatcher;
@@ -291,17 +296,7 @@
             case R.id.customer_checking_search: {
                 MobclickAgent.onEvent(CustomerCheckingActivity.this, "y_search");
 
-                String text;
-                // Filter ids 2, 4 and 5 are the ones changeTextWatcher gives the phone keypad and
-                // formatWatcher, so their text is passed through StringUtils.getCleanNumber before
-                // it is checked.
-                if (type != null
-                        && (type.getFilterId() == 4 || type.getFilterId() == 2 || type
-                                .getFilterId() == 5)) {
-                    text = StringUtils.getCleanNumber(editText.getText().toString());
-                } else {
-                    text = editText.getText().toString();
-                }
+                String text = getInputText();
                 // The null check also covers getCleanNumber returning null; input made only of
                 // whitespace is rejected with a toast.
                 if (text == null || text.trim().length() == 0) {
@@ -697,11 +692,17 @@
      */
     private void changeType(CustCheckingFilterItem type) {
 
+        // The text on screen belongs to the filter being left, so it is stored before this.type
+        // changes; an emptied input is stored too and replaces any older text.
+        if (this.type != null) {
+            typedTexts.put(getInputKey(this.type), getInputText());
+        }
         this.type = type;
 
         tvType.setText(type.getZhName());
         // The input is cleared while the previous filter's watcher is still attached; the watcher
-        // for the new filter is attached only at the end, in changeTextWatcher.
+        // for the new filter is attached only in changeTextWatcher, and text kept for that filter
+        // is put back after it.
         editText.setText("");
         String textToCheck = null;
         String preTextToCheck = null;
@@ -741,6 +742,13 @@
         editText.setHint(hint);
 
         changeTextWatcher(type);
+
+        // Put back only now, so that the new filter's input type and watcher apply to the text.
+        String typedText = typedTexts.get(getInputKey(type));
+        if (StringUtils.hasLength(typedText)) {
+            editText.setText(typedText);
+            editText.setSelection(editText.length());
+        }
     }
 
     /**
@@ -814,6 +822,33 @@
         });
         mDialog.show();
 
+    }
+
+    /**
+     * Filter ids 2, 4 and 5 are the ones changeTextWatcher gives the phone keypad and
+     * formatWatcher.
+     */
+    private boolean isNumberFilter(CustCheckingFilterItem filter) {
+        return filter != null
+                && (filter.getFilterId() == 2 || filter.getFilterId() == 4 || filter
+                        .getFilterId() == 5);
+    }
+
+    /**
+     * The key into typedTexts: the number filters share the entry of filter 2, every other filter
+     * has its own.
+     */
+    private int getInputKey(CustCheckingFilterItem filter) {
+        return isNumberFilter(filter) ? 2 : filter.getFilterId();
+    }
+
+    /**
+     * The current input as the active filter needs it: passed through StringUtils.getCleanNumber
+     * for a number filter, unchanged otherwise.
+     */
+    private String getInputText() {
+        String text = editText.getText().toString();
+        return isNumberFilter(type) ? StringUtils.getCleanNumber(text) : text;
     }
 
     private void mobileClickCount(CustCheckingFilterItem ctype) {
